When an avatar in the community-setting popup list fails to load, the row falls back to the default user icon and the user can do nothing about it. One brief network drop leaves a person looking as if they have no picture. Let the user tap the icon of a failed avatar to try loading it again. Rows without an avatar address, and avatars that loaded, should not react to a tap.

In `convert`, the avatar goes through Glide with `default_user_icon` as both the error image and the placeholder. So a failed load, a load in progress and a person with no picture all look the same, and nothing in the bind code learns that a load failed. The user's only remedy is whatever happens to bind the row again. The cause is that the request is started and forgotten: there is no failure callback and nothing to hang a recovery on.

I want the recovery on the icon itself, since that is where the failure shows. A `RequestListener` reports the failure, and only then does the icon get a click listener that starts the same load again. Returning false from both callbacks leaves Glide to draw the error icon or the avatar as it does today. Rebinding the row through the adapter would also restart the load, but `convert` builds a new tag adapter on every bind, so the whole tag grid would be rebuilt for the sake of one picture. A retry has to run the same request a second time, so the loading code moves into its own method, which both `convert` and the tap call.

Rows are recycled, so a retry tap left by one person must not survive into the next person's row. The method therefore clears the click listener before each load. `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to follow it. Clearing first also means that a second tap during a retry does not start another load. Glide may restart a failed request by itself when the connection returns, so the success callback clears the tap too; otherwise a loaded avatar would still react.

Take a row whose `getHeadUrl()` gives "https://example.com/a.png" while the network is down. Under the present lines the default icon appears and a tap on it has no handler from this code. Under the new lines the same icon appears, a tap loads the same address again, and the avatar replaces the icon if the network is back; if it fails once more, the tap is armed again. With a null or empty address the default icon appears in both cases and no tap is attached, because repeating that load cannot succeed.

The popup only constructs this adapter with its presenter, so it needs no change. The one difference in behaviour is that an icon with a failed avatar now takes the tap itself. A test should pin down four cases: a failed load with a real address makes the icon clickable, a null or empty address does not, a later success removes the click, and a holder bound to a second item after a failure starts out without the first item's retry.

@@ -6,6 +6,7 @@
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_setting.CommunitySettingPresenter;
@@ -50,12 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunitySettingBaen.DataBean.EditModelListBean item) {
         ImageView header = helper.getView(R.id.iv_icon);
-        RequestOptions requestOptions = new RequestOptions();
-        // The default user icon is both the placeholder during loading and the image shown if the
-        // avatar fails to load.
-        requestOptions.error(R.drawable.default_user_icon);
-        requestOptions.placeholder(R.drawable.default_user_icon);
-        Glide.with(BaseApplication.getContext()).load(item.getHeadUrl()).apply(requestOptions).into(header);
+        loadHeader(header, item);
 
         RecyclerView recyclerViewLabel = helper.getView(R.id.recycler_view_label);
         // mContext is the base adapter's context. With three columns, seven tags fill rows of 3, 3
@@ -78,6 +78,43 @@
     }
 
     /**
+     * Loads the avatar of a row. If the load fails, a tap on the icon tries the same address again.
+     */
+    private void loadHeader(final ImageView header, final CommunitySettingBaen.DataBean.EditModelListBean item) {
+        // A recycled row may still carry the retry tap of the item it showed before.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        RequestOptions requestOptions = new RequestOptions();
+        // The default user icon is both the placeholder during loading and the image shown if the
+        // avatar fails to load.
+        requestOptions.error(R.drawable.default_user_icon);
+        requestOptions.placeholder(R.drawable.default_user_icon);
+        Glide.with(BaseApplication.getContext()).load(item.getHeadUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address a retry could only fail again.
+                if (model != null && !"".equals(model)) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadHeader(header, item);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the retry tap is dropped here too.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return false;
+            }
+        }).into(header);
+    }
+
+    /**
      * View holder that exists only to expose setAdapter, so onCreateViewHolder can link each new
      * holder to the outer adapter.
      */
